The search result screen always starts on the parts tab. When a search finds no parts but does find accessories, cross references or repair help, the user lands on an empty page and may think the search failed. The screen should instead open on the first tab, in tab order, that has something to show. It must never move a user away from a tab they tapped, and later replies must not shift the tab once one is settled. Returning to the same result screen should show the tab that was open before. If nothing is found anywhere, the parts tab stays as today.

The screen has four tabs, and which one is visible is decided in only two ways today: the first tab is shown while the view is being built, and onClick calls showTab with 0 to 3 when a tab button is tapped. When a reply is drawn, each page gets either its records or an empty text, but nothing there looks at the four outcomes together. A search that matches only accessories therefore leaves the user looking at an empty parts page.

The same gap shows when the view is rebuilt on the same fragment instance. onClick passes the index to showTab and stores nothing on the way, so the fragment has no record of the user's choice to go back to. Someone who opens a repair guide from the fourth tab and comes back to a rebuilt view starts at parts again. Both symptoms have one cause: the open tab is never treated as something the fragment knows about.

So I want one piece of state, mOpenTab, with a value of -1 meaning that no tab has been settled on. Two things settle it: a tap, and the first reply that has records in some tab. Keeping a single index rather than a flag for the user's tap plus a separate index for the automatic choice makes the rule short: while it is -1 a reply may choose, and after that only a tap changes it.

The choice belongs at the end of the category-list branch in updateUI, once the repair help list has been put together, because only then are all four counts known. The parts and accessories counts are already there as local numbers, and finalList.size() covers repair help, since a heading goes into that list only together with its entries. Cross reference has no such number, so I take the size of its records inside the branch that already checks they exist. The page's own getTotalCount is used for the label just below, but what it returns after an empty text is set would still have to be checked, so I prefer the response's list.

I considered simply choosing a tab on every reply and rejected it. AZBaseSearch calls loadMore on this fragment, and that reply probably comes back through the same drawing code. Suppose the user is reading accessories and a further reply carries different counts: choosing again could pull the page out from under them. Settling once avoids that, and it also covers a user who taps a tab while the first request is still running, because the tap fills mOpenTab before the reply looks at it.

Take a first reply with 0 parts, 4 accessories, 0 cross references and an empty repair list. At present the pages are filled, no tab is selected, and the parts page with its empty text stays in front. With the change the counts are 0, 4, 0 and 0, the loop stops at index 1, and the accessories tab opens and is remembered. If the user had tapped cross reference before that reply, mOpenTab would already be 2 and the method would return at once, leaving them where they are.

When all four counts are 0 the loop ends without choosing, so the tab in front stays and mOpenTab remains -1. That is deliberate. A later reply on the same screen, for example after the user sets another vehicle, can then still open the first tab that has records. Once a tab is settled, though, a vehicle change keeps it, which I think is less surprising than jumping. A reply without a category list goes to the other branch and makes no choice at all.

Restoring has an ordering trap. While the view is being built, the first tab is shown before any page has been added to the flipper, and a flipper falls back to child 0 when asked for an index it does not have. The restore therefore has to come after the fourth page is added. Otherwise the tab button would be highlighted while the parts page was in front. With mOpenTab at 3, the rebuilt view now shows repair help; with -1 the extra call is skipped.

In onClick the four branches go through a small openTab method that records the index and then calls showTab. I leave showTab itself free of this state, because the call made during view building would otherwise settle on 0 before any reply had arrived and the automatic choice would never run. Views that are not tab buttons still go to the base class handler.

Tests should pin down counts of 0, 4, 0, 0 opening the second tab, counts of 3, 4, 0, 0 staying on the first, and all zeros leaving the choice open for a later reply. They should also check that a tap before the reply wins, that a second reply with other counts does not move the tab, and that a rebuilt view shows the page and the highlighted button of the same index. The choice lives in the fragment instance only, so a newly created fragment starts with none.

@@ -95,6 +95,15 @@
      * Loaded on the first showTab call and reused by every later call.
      */
     private Typeface               mTypeface              = null;
+    /**
+     * Value of mOpenTab while no tab has been settled on.
+     */
+    private static final int       NO_OPEN_TAB            = -1;
+    /**
+     * Tab the user tapped last, or the one opened for the first reply with records. It outlives
+     * the view, so onCreateView can show the same tab again.
+     */
+    private int                    mOpenTab               = NO_OPEN_TAB;
 
     @Override
     public View onCreateView(final LayoutInflater aInflater, final ViewGroup aContainer, final Bundle aSavedInstanceState) {
@@ -154,6 +163,12 @@
 	mRepairHelpGuide.setCallBack(this);
 	mSearchFlipper.addView(mRepairHelpGuide.getmRootView());
 	mSearchFragments.add(mRepairHelpGuide);
+
+	// The showTab(0) above ran on an empty flipper. A tab settled on before the view was rebuilt
+	// can be shown only now that all four pages exist.
+	if (mOpenTab != NO_OPEN_TAB) {
+	    showTab(mOpenTab);
+	}
 
 	// Search text arrives through the "search_string" argument. View id 111 is the search box,
 	// which selectSearch also looks up, and it is filled with the same text.
@@ -317,8 +332,10 @@
 	    mAccessoriesTextView.setText(String.format(getString(R.string.Texttag_accessories), accessoriesPartsTotal));
 
 	    // Show Cross Reference UI
+	    int crossReferenceSize = 0;
 	    if (aResponse.getCategoryList().getCrossReference() != null && aResponse.getCategoryList().getCrossReference().getCrossReferenceRecords() != null
 		    && aResponse.getCategoryList().getCrossReference().getCrossReferenceRecords().size() > 0) {
+		crossReferenceSize = aResponse.getCategoryList().getCrossReference().getCrossReferenceRecords().size();
 		mCrossReferenceFragment.setDataForList(aResponse.getCategoryList().getCrossReference().getCrossReferenceRecords(), false);
 	    } else {
 		mCrossReferenceFragment.setEmptyText(getString(R.string.no_results_found) + " " + getString(R.string.no_catalog_found) + " "
@@ -360,6 +377,9 @@
 		mRepairHelpGuide.setEmptyText(getString(R.string.no_results_found) + " " + getString(R.string.no_guides_found) + " "
 			+ getString(R.string.for_lowercase) + " \"" + finalSearchString + "\" (" + getString(R.string.search_again)+")");
 	    }
+
+	    // The counts are passed in tab order, so each position is the index of its tab.
+	    openFirstTabWithRecords(replacementPartSize, accessoriesPartSize, crossReferenceSize, finalList.size());
 
 	} else {
 	    // A null response or one without a category list gets HTML empty texts with an orange
@@ -552,15 +572,41 @@
     public void onClick(final View aView) {
 	// Matches by view id. Any view not among the four tab buttons goes to the base class handler.
 	if (aView.getId() == mButtonParts.getId()) {
-	    showTab(0);
+	    openTab(0);
 	} else if (aView.getId() == mButtonAccessories.getId()) {
-	    showTab(1);
+	    openTab(1);
 	} else if (aView.getId() == mButtonCrossRef.getId()) {
-	    showTab(2);
+	    openTab(2);
 	} else if (aView.getId() == mButtonRepairHelp.getId()) {
-	    showTab(3);
+	    openTab(3);
 	} else {
 	    super.onClick(aView);
+	}
+    }
+
+    /**
+     * Shows the tab and settles on it, so later replies leave it in front and a rebuilt view
+     * returns to it.
+     */
+    private void openTab(final int aPageIndex) {
+	mOpenTab = aPageIndex;
+	showTab(aPageIndex);
+    }
+
+    /**
+     * Takes one record count per tab, in tab order, and opens the first tab whose count is above
+     * 0. Does nothing once a tab is settled on. When every count is 0 the current tab stays and
+     * a later reply may still choose.
+     */
+    private void openFirstTabWithRecords(final int... aRecordCounts) {
+	if (mOpenTab != NO_OPEN_TAB) {
+	    return;
+	}
+	for (int tabIndex = 0; tabIndex < aRecordCounts.length; tabIndex++) {
+	    if (aRecordCounts[tabIndex] > 0) {
+		openTab(tabIndex);
+		return;
+	    }
 	}
     }
 
